Choice questions carry an "allowShuffleAnswers" flag in their stored data, but the question object ignores it. Whoever seeds a shuffled order for a new session must parse the raw JSON and shuffle and relabel the answers by hand. The question should honour its own flag and shuffle itself, relabelling the answers.

Today loadAnswers parses the question row into ChoiceAnswer objects, reads the optional caseStudy and assigns letters by position. The row also holds allowShuffleAnswers, and the class comment says a new session may seed a shuffled order. Nothing here reads that flag, and nothing offers a way to shuffle. A caller that wants a shuffled first order has to go back to the entity's JSON. It also has to reorder the list that getAnswers returns and somehow fix the letters, but updateLetters is private. So the caller can either not shuffle at all, leave letters that no longer match the positions, or build a stored order and pass it through restoreAnswers.

I want to keep the flag on the question when it loads and offer a shuffle method that does nothing unless the flag is set. Making the order is the question's job, because restoreAnswers and saveStateTo already treat the list order as the shown order. The method takes a Random so that a test can pass a seeded source and get a fixed result. It returns whether it shuffled, so a session builder knows whether there is a new order worth saving. I rejected shuffling inside loadAnswers. restoreAnswers runs after loading and imposes the stored order, and an automatic shuffle would also make every plain load nondeterministic.

The flag is read with the same has-then-type check used for caseStudy, so a missing or null value means no shuffling. It is assigned on every load, so reloading the object resets it. After Collections.shuffle, updateLetters runs so the letters follow the new positions again. The originalIndex values stay as they are, so saveStateTo writes the keys in the shuffled order and restoreAnswers puts that order back later. A test should check three things: a question with the flag false keeps its order and gets false back; with the flag true and a seeded Random the order matches Collections.shuffle under the same seed; and saving and restoring reproduces that order with letters A, B, C.

For example, take a row with answers X, Y, Z and "allowShuffleAnswers": false. The shuffle returns false, and the answers stay X=A, Y=B, Z=C. With true, one possible result is Z, X, Y lettered A, B, C. saveStateTo then writes {"2":false,"0":false,"1":false}.

@@ -8,8 +8,10 @@
 import com.welritix.utilsdk.database.model.SessionQuestionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A single or multiple choice question. The question row holds
@@ -22,6 +24,7 @@
 
     private final List<ChoiceAnswer> answers = new ArrayList<>();
     private CaseStudy caseStudy;
+    private boolean shuffleAllowed;
 
     public List<ChoiceAnswer> getAnswers() {
         return answers;
@@ -60,7 +63,26 @@
             JsonObject study = json.getAsJsonObject("caseStudy");
             caseStudy = new CaseStudy(study.get("title").getAsString(), new QuestionText(study.get("content").getAsString()));
         }
+        shuffleAllowed = json.has("allowShuffleAnswers") && json.get("allowShuffleAnswers").isJsonPrimitive()
+                && json.get("allowShuffleAnswers").getAsBoolean();
         updateLetters();
+    }
+
+    public boolean isShuffleAllowed() {
+        return shuffleAllowed;
+    }
+
+    /**
+     * Shuffles the answers with the given random source when the question allows it and
+     * relabels them. Returns whether the order was shuffled.
+     */
+    public boolean shuffleAnswers(Random random) {
+        if (!shuffleAllowed) {
+            return false;
+        }
+        Collections.shuffle(answers, random);
+        updateLetters();
+        return true;
     }
 
     /**
